The arrow buttons misbehave at the edges of the highschool room's state. A press that arrives while a button is meant to be hidden, such as during the cannon flight, inside the cannon or while the cupcakes are active, still makes the button flash into view. A flash that is under way when the button becomes hidden keeps it lit until the flash finishes. A wrong button index fails with a bare array error. Hidden buttons should stay hidden, a flash should end when the button is hidden or reaches its target from either side, and a bad index should be reported clearly.

Each button keeps an `alpha` that `updateAlpha` moves toward `tarAlpha` at two units per second. In `update`, the target comes from the room's state when `increment` is clear: .7 while dancing, .4 when not in the cannon, not flying and with the cupcakes inactive, and 0 otherwise. After that, a separate rule forces the DOWN button to 0 whenever the room is not dancing. `onPressedButton` sets the target to 1 or .8 and raises `increment`, and while `increment` is set `update` does not touch the target.

The weak point is that `onPressedButton` never asks whether the button should be visible. If a press arrives while `highschool.cannonFlying` is true, the target becomes .8 and `increment` keeps it there. With alpha at 0 and a delta of .016, the button climbs by .032 per frame and needs about 25 frames to reach .8. Only then is `increment` cleared, and the target drops back to 0. The result is a fully drawn arrow fading in and out during the cannon flight, which is exactly the state where the room has chosen to hide it. The same happens if a press comes just before the room switches into a hidden state, because the pending flash holds its target whatever the room does. Only the DOWN button is protected, and only by the rule that runs after the `increment` check.

I want one place that answers the question "what alpha does this button rest at right now", so that `update` and `onPressedButton` cannot disagree. I will pull the state logic into a private `restingAlpha` that returns 0 for DOWN outside dancing, .7 while dancing, .4 in the calm state and 0 otherwise. The order matches today's code. The dancing check comes before the cannon and cupcake checks, and the DOWN rule overrides everything when the room is not dancing. `update` then calls it once per frame. If a flash is pending and the resting value is 0, the flash is dropped. When no flash is pending, the target is the resting value.

That turns the special DOWN rule into a case of a general one, so its comment about running after the increment check goes away. The behaviour for DOWN outside dancing stays the same. Today its target is forced to 0 every frame. Afterwards the resting value is 0, so any flash is cleared and the target is 0. The behaviour does change for the other three buttons. A flash under way when the cannon launches or the cupcakes start no longer keeps the arrow on screen. It fades out at the usual rate from wherever it stands.

`onPressedButton` gets an early return when the resting value is 0, so a hidden button ignores presses. I considered letting the press go through and relying on `update` to cancel it on the next frame. That would still set the target to .8 or 1 for one call. If `update` happens to run `updateAlpha` before reaching the cancel check, alpha would creep up by one step before falling again. Returning early is simpler and leaves no visible trace. For DOWN outside dancing, the on-screen result is the same as now, since today's rule already pinned its target to 0. The difference is only that `increment` no longer gets set for nothing.

There is a smaller oddity in `updateAlpha`. Only the rising branch clears `increment`. A flash can start from above its target: a press while dancing lifts the button to 1, the dance ends, and a second press asks for .8 while alpha is still above it. Alpha then falls into .8, gets clamped there, and `increment` stays set. It is cleared only on the next frame, when alpha equals the target and the rising branch adds delta and clamps back. That works, but only by accident and one frame late. So I will clear `increment` in the falling branch too. A flash then ends when alpha reaches its target from either side, and the field comment can say so.

The constructor indexes two four-element arrays with `_index`. Today an index of 4 or -1 ends in an `ArrayIndexOutOfBoundsException` from the `bounds` lookup, which says nothing about buttons. Buttons are built by `Input` with a loop counter, and `DanceMachine` uses the same four constants. A clear `IllegalArgumentException` naming the allowed range from `LEFT` to `UP`, along with the bad value, costs one check and makes a wrong loop bound obvious. Indices 0 to 3 pass exactly as before, so no current caller is affected.

To compare old and new, take a LEFT button at rest at .4 and have the room enter the cannon. Today, a press at that moment sets the target to .8, alpha keeps rising for about 13 frames, and only then falls to 0. After the change, the press is ignored, the target is already 0, and alpha falls straight from .4. Now take a dancing UP button at .7 that is pressed, with the dance continuing. Both versions raise it to 1, clear the flash there and settle back at .7.

A test should pin down several cases. A press with `cannonFlying`, `inCannon` or `cupcakes.active` set leaves `tarAlpha` at 0 and `increment` false. A flash in progress is cleared on the first `update` after the room hides the button. DOWN outside dancing never rises above 0. A flash that reaches its target from above clears `increment` on that same frame. Constructing with index 4 or -1 throws `IllegalArgumentException`, and indices 0 to 3 still pick the same circle and texture as before.

@@ -19,8 +19,8 @@
     static final int LEFT = 0;
     
     /**
-     * True after a press until alpha reaches the flash target; while it is set, update leaves the
-     * flash target in place.
+     * True after a press until alpha reaches the flash target from either side, or until the
+     * button becomes hidden; while it is set, update leaves the flash target in place.
      */
     boolean increment;
     
@@ -34,6 +34,10 @@
     
     public Button(Game _game, Highschool _highschool, Input _input, int _index) {
 	super(_game);
+	
+	if (_index < LEFT || _index > UP)
+	    throw new IllegalArgumentException("Button index must be between " + LEFT + " and " + UP
+		    + ", got " + _index);
 	
 	highschool = _highschool;
 	index = _index;
@@ -57,18 +61,27 @@
 	delta = _delta;
 	updateAlpha();
 	
-	if (!increment) {
-	    if (highschool.dancing)
-		tarAlpha = .7f;
-	    else if (!highschool.cannonFlying && !highschool.inCannon && !highschool.cupcakes.active)
-		tarAlpha = .4f;
-	    else
-		tarAlpha = 0;
-	}
-	// Runs after the increment check, so the DOWN button stays hidden outside dancing even during
-	// a press flash.
+	float resting = restingAlpha();
+	// A pending flash is dropped as soon as the button should be hidden, so a press made just
+	// before a cannon launch, the cupcakes or the end of a dance does not keep it lit.
+	if (increment && resting == 0)
+	    increment = false;
+	if (!increment)
+	    tarAlpha = resting;
+    }
+    
+    /**
+     * The alpha the button settles at when it is not flashing. The DOWN button is only shown
+     * while dancing.
+     */
+    private float restingAlpha() {
 	if (index == DOWN && !highschool.dancing)
-	    tarAlpha = 0;
+	    return 0;
+	if (highschool.dancing)
+	    return .7f;
+	if (!highschool.cannonFlying && !highschool.inCannon && !highschool.cupcakes.active)
+	    return .4f;
+	return 0;
     }
     
     private void updateAlpha() {
@@ -81,8 +94,10 @@
 	    }
 	} else if (alpha > tarAlpha) {
 	    alpha -= delta * 2f;
-	    if (alpha <= tarAlpha)
+	    if (alpha <= tarAlpha) {
 		alpha = tarAlpha;
+		increment = false;
+	    }
 	}
     }
     
@@ -96,6 +111,9 @@
     }
     
     public void onPressedButton() {
+	// A hidden button ignores presses instead of flashing into view.
+	if (restingAlpha() == 0)
+	    return;
 	tarAlpha = (highschool.dancing) ? 1 : .8f;
 	increment = true;
     }
